Once the dialog shows the cloud-space view, the user is stuck there. The cancel button is hidden, the back key and taps outside are ignored, and the only control left is the one that accepts the offer. Someone who tapped confirm on the file view just to see what comes next cannot return to the file.

The cloud-space view should always offer the cancel button, which closes the dialog without reporting anything. If the user came from the file view, the back key should return there. Callers must still receive 0 and 1 at most once each per dialog.

The dialog has two views. The file view shows the icon, the file name, the tips and both buttons. The cloud-space view hides `fileIcon`, `tips` and `leftBtn`, and shows `latView` with a different title and a different text on `rightBtn`. `isLocal` decides which one is built first, and for a file that is not previewable a tap on `rightBtn` leads from the first to the second.

The trap comes from three settings that are harmless on their own. `setCancelable(false)` makes the back key do nothing, `setCanceledOnTouchOutside(false)` does the same for taps outside, and the cloud-space setup calls `binding.leftBtn.setGone()`. In the file view the first two are acceptable, because `leftBtn` is there and `onCancelClick` dismisses. In the cloud-space view nothing is left except `rightBtn`, which for a file that is not previewable invokes the callback with 1 and closes. A user who does not want cloud space has to accept it or leave the app.

A second weakness makes this awkward to fix as the code stands. The current view is not stored anywhere; `onActionClick` reads it back from `binding.fileIcon.visibility == View.VISIBLE`. The cloud-space setup is also written out twice, once in `init` and once in `onActionClick`, while the file setup exists only inside `init`. Returning to the file view would need a second copy of the file setup, and both copies of the cloud setup would have to gain the cancel button. So I first give each view one function, `showFileStage` and `showCloudStage`, and let each of them set a boolean, `inCloudStage`. A boolean is enough for two views, and an enum would only add ceremony.

For the way out I keep the existing meaning of the controls. `leftBtn` closes without a callback today, so showing it in the cloud-space view and leaving `onCancelClick` alone gives the exit with no new text and no new result value. The back key gets the other job, which is to undo the step the user has just taken. That seems the least surprising split: one control leaves the dialog, the other goes one view back.

The obvious shortcut would be to call `setCancelable(true)`. I reject it because it would also make the back key close the file view, which it does not do today, and it would close the cloud-space view instead of returning to the file. Overriding `onBackPressed` handles exactly the one case I want. Everything else goes to `super.onBackPressed()`, and the platform's `Dialog` does nothing there while the dialog is not cancelable. Recent Android versions mark that method as deprecated, so a high compile SDK may print a warning, but the dialog still routes the back key through it.

The back key acts only when `isLocal` and `inCloudStage` are both true. If the dialog was built with `isLocal` false, there is no earlier view: the icon was never bound with `Utils.bindFileInfoIcon`, and showing the file view would present a step the user never saw. In that case the back key stays ignored and the cancel button is the exit. For the same reason I bind the icon in the `isLocal` branch of `init` only, and let the two functions merely hide and show it, so returning does not repeat whatever work the binding does.

The callback needs care. Today 0 is sent at most once per dialog, because after the first switch `fileIcon` is gone and the next tap takes the other branch. With a way back, a user could enter the cloud-space view several times. Reporting 0 on each visit would fit its literal meaning, but a caller probably starts something or records something when it receives 0, and nothing has prepared it for a repeat. I therefore remember that 0 has been sent in `cloudReported` and skip it on later visits. The description at the top of the file has to say so, since "now shown" would no longer be exact.

I do not add a value for going back. A caller with a `when` over the integer may treat an unknown value as something else, and the need is met without it. The cost is that a caller which has received 0 is not told when the user returns to the file view. What callers do on 0 still has to be checked with that in mind, although they already have to cope with a dialog that is never confirmed, for instance when the app is closed.

Take a file with `fileName` "holiday" and `suffix` ".zip", opened with `isLocal` true, and assume that its type is not an office type. The title reads "holiday.zip" and both buttons are visible. A tap on `rightBtn` switches the view and sends 0. Under the present lines the back key now does nothing, `leftBtn` is gone, and the next tap sends 1. Under the new lines the back key restores "holiday.zip", the icon, the tips and the `mask_conform` text. Another tap on `rightBtn` shows the cloud-space view again without a second 0, and one more tap sends 1 and closes. The caller sees 0 and then 1, as before. If the user taps `leftBtn` instead of that last tap, the caller sees only 0.

Now take the same file with `isLocal` false, which is how `AllFilePreviewAdapter` builds the dialog. The caller still gets 0 during construction, before the dialog object is assigned to `currentDialog`, because `showCloudStage` is called from `init` at the point where the callback fires today. I keep the comment that explains this timing. The only difference for that caller is the visible cancel button, which closes the dialog without sending 1.

Initialisation order matters for this second case. Kotlin runs property initialisers and `init` blocks from top to bottom, so `inCloudStage` and `cloudReported` must be declared above `init`. If they came after it, their initialisers would overwrite what `showCloudStage` has just stored, and `cloudReported` would fall back to false. I place them directly below `canPreview`. I also set `cloudReported` before invoking the callback, so the flag is already right if the callback touches the dialog.

Previewable files keep their own path. `onActionClick` checks `canPreview` first, so `rightBtn` opens `UploadDocumentDialog` from either view. The only change for them is that the cancel button also appears when such a file starts in the cloud-space view. Once the view setup has moved out, `onActionClick` no longer uses its `binding` parameter, so I drop it there and at the single call in `init`. The method is private, so no other file is affected. The comment on `onCancelClick` must change too, because it says that the button is visible only in the local stage.

A test should drive the dialog with a recording callback. With `isLocal` true and a file that is not previewable, confirm, back, confirm, confirm should record exactly 0 and 1, with the file name and icon restored after the back step. With `isLocal` false, 0 should be recorded before `show`, back should leave the dialog open, and `leftBtn` should be visible and close it without recording 1. Back on the file view should still do nothing.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog for a stored file that either hands an office-type file to
  * UploadDocumentDialog or steps the user towards cloud storage, reporting progress through an
  * integer callback. The chosen flag isLocal selects the starting view: local shows the file
- * itself, otherwise the cloud-space view is shown at once. The visibility of fileIcon doubles as
- * the stage marker between the two views. Callback value 0 means the cloud-space view is now
- * shown, and 1 means its action was confirmed.
+ * itself, otherwise the cloud-space view is shown at once. The back key returns from the
+ * cloud-space view to the file if the user came from there. Callback value 0 means the cloud-space
+ * view is shown for the first time, and 1 means its action was confirmed.
  */
 package com.fentador.cylaro.dialog
 
@@ -45,6 +45,14 @@
      * Decides both the label shown in init and the branch taken by the action button.
      */
     private val canPreview = FileTypes.isOfficeType(fileType)
+    /**
+     * Tells which view is on screen; set only by showFileStage and showCloudStage.
+     */
+    private var inCloudStage = !isLocal
+    /**
+     * True once the callback has received 0, so that a repeated visit is not reported again.
+     */
+    private var cloudReported = false
 
     init {
         setContentView(binding.root)
@@ -52,47 +60,77 @@
             attributes = attributes.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
             setGravity(Gravity.BOTTOM)
         }
+        // The back key never closes the dialog; onBackPressed only uses it to step back.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // The label is shown only for file types that open in UploadDocumentDialog.
         binding.googleDocLabel.visibility = if (canPreview) View.VISIBLE else View.GONE
 
-        // Local stage: the file's icon and name are shown with the tips and both buttons.
         if (isLocal) {
             Utils.bindFileInfoIcon(data, binding.fileIcon)
-            binding.fileIcon.setVisible()
-            binding.fileName.text = data.fileName + data.suffix
-            binding.latView.setGone()
-            binding.tips.setVisible()
-            binding.leftBtn.setVisible()
-            binding.rightBtn.text = context.getString(R.string.mask_conform)
+            showFileStage()
         } else {
-            binding.fileIcon.setGone()
-            binding.fileName.text = context.getString(R.string.cloud_store_space)
-            binding.latView.setVisible()
-            binding.tips.setGone()
-            binding.leftBtn.setGone()
-            binding.rightBtn.text = context.getString(R.string.get_cloud_space)
             // This runs in the constructor, before show, so the caller gets 0 as soon as the
             // dialog is built.
-            callback.invoke(0)
+            showCloudStage()
         }
 
         binding.leftBtn.setClickListener { onCancelClick(it) }
-        binding.rightBtn.setClickListener { onActionClick(context, binding, it) }
+        binding.rightBtn.setClickListener { onActionClick(context, it) }
 
     }
 
     private fun inflateBinding() = FileItemBinding3.inflate(layoutInflater, null, false)
 
     /**
-     * Closes without any callback; the button is visible only in the local stage.
+     * Local stage: the file's icon and name are shown with the tips and both buttons.
+     */
+    private fun showFileStage() {
+        inCloudStage = false
+        binding.fileIcon.setVisible()
+        binding.fileName.text = data.fileName + data.suffix
+        binding.latView.setGone()
+        binding.tips.setVisible()
+        binding.leftBtn.setVisible()
+        binding.rightBtn.text = context.getString(R.string.mask_conform)
+    }
+
+    /**
+     * Cloud stage: the cloud space is offered, and the first visit reports 0.
+     */
+    private fun showCloudStage() {
+        inCloudStage = true
+        binding.fileIcon.setGone()
+        binding.fileName.text = context.getString(R.string.cloud_store_space)
+        binding.latView.setVisible()
+        binding.tips.setGone()
+        binding.leftBtn.setVisible()
+        binding.rightBtn.text = context.getString(R.string.get_cloud_space)
+        if (!cloudReported) {
+            cloudReported = true
+            callback.invoke(0)
+        }
+    }
+
+    /**
+     * Closes without any callback; the button is visible in both stages.
      */
     private fun onCancelClick(view: TextView) {
         dismiss()
     }
 
-    private fun onActionClick(context: Context, binding: FileItemBinding3, view: BLTextView) {
+    /**
+     * Returns to the file if the user came from there; otherwise the key stays ignored.
+     */
+    override fun onBackPressed() {
+        if (isLocal && inCloudStage) {
+            showFileStage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun onActionClick(context: Context, view: BLTextView) {
         // Previewable files skip both cloud stages and no callback is fired.
         if (canPreview) {
             UploadDocumentDialog(
@@ -105,17 +143,9 @@
             ).show()
             dismiss()
         } else {
-            // A visible icon means the local stage is still shown, so the first tap switches to
-            // the cloud view (same setup as the non-local branch) and reports 0; a second tap
-            // reports 1 and closes.
-            if (binding.fileIcon.visibility == View.VISIBLE) {
-                binding.fileIcon.setGone()
-                binding.fileName.text = context.getString(R.string.cloud_store_space)
-                binding.latView.setVisible()
-                binding.tips.setGone()
-                binding.leftBtn.setGone()
-                binding.rightBtn.text = context.getString(R.string.get_cloud_space)
-                callback.invoke(0)
+            // A tap in the local stage leads to the cloud view; a tap there reports 1 and closes.
+            if (!inCloudStage) {
+                showCloudStage()
             } else {
                 callback.invoke(1)
                 dismiss()
